The re-render callback picks its renderer by kind, but any kind other than 0, 1 or 2 quietly renders the status header. A wrong or unknown kind therefore draws the wrong UI without any error. The three captured objects are also only cast when the callback runs. If a caller swaps two slots, which is easy because kinds 1 and 2 keep the view model in opposite slots, the failure only appears later as a ClassCastException during recomposition, far from where it was built. Unknown kinds and mismatched captures should be rejected when the callback is created. Correct callers should behave exactly as they do today.

Today `invoke` switches on `kind`. It has explicit branches for 0, 1 and 2, and a `default` that casts the captures to `MainUiState`, `Function0` and `Function0` and calls `DownloadUiHelpers.StatusHeader`. The header comment matches this: "any other kind StatusHeader". So the status header is not really kind 3. It is whatever falls through. A typo such as kind 4 or -1 builds a valid-looking callback that renders the header in place of whatever was meant, and nothing reports it.

The second weakness is spelled out in the five-argument constructor's own javadoc. Object types must match kind, but they are only cast on invoke, so a mismatch "shows up later as a ClassCastException". In a composition that later point is a recomposition pass. The stack trace then points into this class's `invoke`, not at the `updateScope` call that stored the wrong objects. The slot layout makes a mix-up likely. Kind 1 reads the view model from `callback`, while kind 2 reads it from `handler`, and the code already carries comments warning about exactly that.

I want each kind mapped to exactly one renderer and each capture checked against that kind's expected type at construction. Kind 3 becomes an explicit `case 3`. The `default` branch throws `IllegalStateException`, which is unreachable once the constructor refuses unknown kinds, but it keeps the switch honest. The constructor runs a static check before assigning the fields. For each kind it checks `state`, `callback` and `handler` against the same types `invoke` casts them to: `ThemePref`, `Function1`, `S.o_2` for 0; `MainUiState`, `DownloadViewModel`, `Function0` for 1; `MainUiState`, `Function1`, `DownloadViewModel` for 2; `MainUiState`, `Function0`, `Function0` for 3. Any other kind is an `IllegalArgumentException`. The checks copy the casts in `invoke` slot for slot, so the two cannot disagree about what a kind needs.

One alternative is to keep the lazy casts and only fix the default branch. That removes the silent wrong render but leaves the misplaced-failure problem the javadoc already admits to. Another is to replace the untyped constructor with four typed ones, like the existing kind-2 constructor. That changes the signatures the renderers call with `(…, changed, k)`, and I don't want to touch the callers. Checking inside the existing constructor keeps every call site compiling unchanged.

A null capture needs care. Casting null succeeds today, so a null slot passes straight through to the renderer. The check therefore only rejects a non-null value of the wrong type, using `Class.isInstance`. This keeps today's behaviour for nulls, and I'm not adding a null policy this class never had. The four-argument constructor fixes kind 2 and already takes `MainUiState`, `DownloadViewModel` and `Function1` as typed parameters, so the compiler guarantees what the check would test. It doesn't need the call.

Callers pass kind 0 with the theme value, select callback and modifier. They pass kind 1 with state, view model and dismiss callback, kind 3 with state and two callbacks, and use the typed constructor for kind 2. Each of these matches the table, so they construct and render exactly as before. A caller whose kind-3 callbacks were not `Function0` would already fail on every invoke today. The only difference for such a caller is that the failure now comes earlier, at construction.

For an example, take `new StateLambda(state, onSwitchKey, onOpenPanel, changed, 4)`. Today it constructs, and on invoke it falls into `default` and calls `StatusHeader(state, onSwitchKey, onOpenPanel, …)`. With the change the constructor throws `IllegalArgumentException("unknown kind 4")`. Now take `new StateLambda(state, onDismiss, viewModel, changed, 1)`, with the slots swapped. Today construction succeeds, and the first recomposition throws a ClassCastException casting `onDismiss` to `DownloadViewModel`. With the change construction throws. The message says kind 1 expects callback of the view model type and names the lambda's class. The type is printed with `getName`, so it is fully qualified, probably `app.download.DownloadViewModel` since that type is used here without an import.

Two comments become false and need correcting. The header comment should name kind 3 for StatusHeader and say other kinds are rejected. The constructor javadoc should say that types are checked on construction, that nulls pass, and what is thrown. The per-kind comments inside `invoke` about which slot holds what stay true. The flags handling through `G.d_2.S(flags | 1)` and the `changedArg` cast in every branch are untouched.

A test should do four things. It should construct each of kinds 0 to 3 with correctly typed captures and confirm no exception. It should assert that kind 4 and kind -1 throw `IllegalArgumentException` from the constructor. It should assert that swapping `callback` and `handler` for kind 1, and likewise for kind 2 built through the five-argument constructor, throws at construction rather than on invoke. Finally, it should check that a null capture in a slot is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that calls one of four renderers again, chosen by kind, with three
  * captured objects whose types depend on that kind. Kind 0 renders ComposeUiKt.ThemeSelector, kind
- * 1 FeedbackDialog, kind 2 TaskListCard and any other kind StatusHeader. Each one gets the
- * captured flags with bit 0 set through G.d_2.S.
+ * 1 FeedbackDialog, kind 2 TaskListCard and kind 3 StatusHeader. Any other kind is rejected when
+ * the callback is built. Each one gets the captured flags with bit 0 set through G.d_2.S.
  */
 package app.download;
 
@@ -27,10 +27,12 @@
   public final int kind;
 
   /**
-   * Object types must match kind, because they are cast only on invoke; a mismatch shows up later
-   * as a ClassCastException.
+   * Object types must match kind. They are checked here, so a mismatch or an unknown kind fails at
+   * construction with an IllegalArgumentException instead of as a ClassCastException on a later
+   * invoke. A null slot is let through, as the casts on invoke accept it.
    */
   public StateLambda(final Object s, final Object cb, final Object hd, final int f, final int k) {
+    checkCaptures(s, cb, hd, k);
     kind = k;
     state = s;
     callback = cb;
@@ -48,6 +50,41 @@
     handler = hd;
     callback = cb;
     flags = f;
+  }
+
+  private static void requireCapture(final int k, final String slot, final Object value, final Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + k + " expects " + slot + " of type " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+  }
+
+  // Mirrors the casts in invoke, slot for slot.
+  private static void checkCaptures(final Object s, final Object cb, final Object hd, final int k) {
+    switch (k) {
+      case 0:
+        requireCapture(k, "state", s, ThemePref.class);
+        requireCapture(k, "callback", cb, Function1.class);
+        requireCapture(k, "handler", hd, S.o_2.class);
+        break;
+      case 1:
+        requireCapture(k, "state", s, MainUiState.class);
+        requireCapture(k, "callback", cb, DownloadViewModel.class);
+        requireCapture(k, "handler", hd, Function0.class);
+        break;
+      case 2:
+        requireCapture(k, "state", s, MainUiState.class);
+        requireCapture(k, "callback", cb, Function1.class);
+        requireCapture(k, "handler", hd, DownloadViewModel.class);
+        break;
+      case 3:
+        requireCapture(k, "state", s, MainUiState.class);
+        requireCapture(k, "callback", cb, Function0.class);
+        requireCapture(k, "handler", hd, Function0.class);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown kind " + k);
+    }
   }
 
   @Override
@@ -72,11 +109,14 @@
         int updatedFlags = G.d_2.S(flags | 1);
         DownloadUiHelpers.TaskListCard((MainUiState) state, (DownloadViewModel) handler, (Function1) callback, composer, updatedFlags);
         return Unit.INSTANCE; }
-      default: { G.p_2 composer = (G.p_2) composerArg;
+      case 3: { G.p_2 composer = (G.p_2) composerArg;
         ((Integer) changedArg).intValue();
         int updatedFlags = G.d_2.S(flags | 1);
         DownloadUiHelpers.StatusHeader((MainUiState) state, (Function0) callback, (Function0) handler, composer, updatedFlags);
         return Unit.INSTANCE; }
+      default:
+        // Unreachable: the constructors only accept kinds 0 to 3.
+        throw new IllegalStateException("unknown kind " + kind);
     }
   }
 }
